The extras grid has no notion of how many extras may be chosen at once. Each calling screen has to enforce any limit on its own, and the grid keeps offering every unselected extra as tappable even after the limit is reached. The grid should optionally accept a maximum number of selected extras. Once that many are selected, the remaining unselected, not-sold-out extras should look greyed out and ignore taps. Selected extras must stay tappable so they can be deselected. Screens that set no limit must render and behave exactly as they do now.

The adapter binds each dishesExtsBean to a single TextView cell. A selected extra gets the selected state and the green colour #1FAE92. An unselected extra gets #333333, unless its guqingflag is -2. In that case the cell shows the name with the sold-out suffix in #999999 and is disabled. Every tap on an enabled cell goes to the caller's OnItemClickListener with the position. The caller then flips the bean's selection and refreshes the adapter. Selection state lives on the beans, not in the adapter.

The gap is that the adapter draws every unselected, in-stock extra the same way, however many extras are already selected. A screen that allows, say, two extras per dish has to catch the third tap in its listener and refuse it. The user gets no visual hint beforehand, because the cell still looks available. The adapter already has the tool for "not available right now": the sold-out path greys the text and disables the view so the tap never reaches the listener. A selection limit is the same idea driven by a different condition, so it belongs in this adapter's rendering rather than in every caller.

I keep the adapter's role unchanged. It still never writes selection into the beans. It only reads isSelected() across the list to count how many are selected. That keeps the contract the header comment describes: callers change the bean fields and refresh. It also means the adapter needs nothing from the bean beyond what it already calls. The limit is stored in a new int field, where 0 or less means unlimited. The default is 0, so the existing two-argument constructor, used by every screen today, renders exactly as before. I add a three-argument constructor that delegates to the existing one, plus a setter that calls notifyDataSetChanged so a screen can change the limit after construction. A getter for the limit and a public count of selected extras let callers show messages like "2 of 3 chosen" without counting on their own.

I considered letting the adapter toggle selection itself, so it could refuse a tap beyond the limit inside onClick. That would move selection ownership into the adapter. It would also change what every caller's listener sees, since today they do the toggling. Rendering the limit through the enabled state avoids both problems. A disabled cell never delivers a click, so the caller's listener simply stops hearing about taps that would break the limit. This is the same reason sold-out cells are already unclickable.

Where the count is computed matters. I compute whether the selection is full at the start of each getView, right after fetching the bean. That way it always reflects whatever the caller changed before refreshing. Caching it in a field would go stale if a caller mutated beans and rebound only part of the grid. The cost is one pass over the list per bound cell. Extras lists are short, so I accept that rather than add invalidation logic.

The limit check sits in the unselected branch, as an else-if after the sold-out check. Sold-out keeps priority: a sold-out extra still shows the sold-out suffix when the limit is also reached, instead of a bare grey name. Selected extras never reach this branch. They keep their green look and stay enabled, so the user can deselect one and free a slot. The existing setEnabled(true) at the top of getView already resets recycled cells. A cell disabled for the limit therefore comes back enabled once a slot frees up and the caller refreshes.

Take four extras: A selected, B sold out, C and D plain, and no limit set. Under both the current and the new lines, A is green and enabled, B reads "B 已售罄" in grey and is disabled, and C and D are #333333 and enabled. Now set the limit to 1 with the same beans. The count is 1, which meets the limit, so C and D turn #999999 and are disabled. Their text is still the plain name, with "(特价)" appended if their special-offer flag is 1, because that setText happens before the branch. A and B look the same as before. If the caller then deselects A and refreshes, the count drops to 0. C and D are enabled and #333333 again.

One edge case is a limit lower than the current selection, for example three selected and a limit of two. The count is at least the limit, so every unselected cell is disabled. The three selected cells stay enabled and are not trimmed. The adapter does not own selection, so it must not silently drop the caller's choices. The user can deselect until a slot frees up. Sold-out extras that are selected count toward the limit, because they are selected beans and the caller may well send them. A limit of 1 gives a "pick one, deselect to change" behaviour. Screens that want radio-button swapping should keep the limit at 0 and keep handling that in their listener as now.

A null list already counts as empty in getCount. The selected-count helper mirrors that and returns 0 rather than throwing, so calling it before data is set is harmless.

Two comments need updating. The file header should state that an optional limit greys out and disables unselected extras once reached. The new branch gets its own comment explaining why selected cells stay enabled. The comment near the sold-out disable remains accurate, since disabling still keeps touches from the listener.

Nothing outside this adapter has to change. All current constructions pass two arguments and get the unlimited default. The listener still receives a null parent, the view, the position and the view id.

A test should pin down several things. With no limit, rendering is the same as today for selected, plain and sold-out beans. With the limit reached, unselected in-stock cells are disabled and #999999, while selected cells stay enabled. A sold-out cell keeps its suffix when the limit is also reached. After a selected bean is cleared and the adapter refreshed, the previously disabled cells are enabled again. The selected count should report the number of beans whose isSelected() is true, and 0 for a null list.

@@ -3,7 +3,9 @@
  * plain or sold out from flags on its bean, and reports taps through the
  * AdapterView.OnItemClickListener given to setOnItemClickListener. The adapter holds the caller's
  * bean list and reads selection and stock state from the beans, so callers change those fields and
- * refresh the adapter to redraw.
+ * refresh the adapter to redraw. An optional limit on the number of selected extras can be given;
+ * once that many extras are selected, the remaining unselected extras are greyed out and disabled
+ * until one is deselected. A limit of 0 or less means no limit.
  */
 package com.galnovik.mobilepos.ui.activity.callmeal.order;
 
@@ -31,9 +33,19 @@
 
     private List<dishesExtsBean> list;
 
+    /**
+     * Upper bound on how many extras may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectable = 0;
+
     public ChooseDishesExtsAdapter(Context context, List<dishesExtsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public ChooseDishesExtsAdapter(Context context, List<dishesExtsBean> list, int maxSelectable) {
+        this(context, list);
+        this.maxSelectable = maxSelectable;
     }
 
     @Override
@@ -67,6 +79,9 @@
             textView = (TextView) convertView.getTag();
         }
         dishesExtsBean dishesExtsBena = list.get(position);
+        // Computed on every bind so the limit follows whatever the caller changed on the beans
+        // before refreshing; extras lists are short, so the extra pass is cheap.
+        boolean selectionFull = isSelectionFull();
         // The special-offer suffix is added only when getSpecialOffer() is 1, e.g. an extra named
         // "Rice" with flag 1 reads "Rice(特价)".
         textView.setText(String.format("%s%s", dishesExtsBena.getDnname(), (dishesExtsBena.getSpecialOffer()==1)?"(特价)":""));
@@ -92,6 +107,12 @@
                 // Because the TextView is disabled, touches on a sold-out extra do not reach the
                 // click listener below.
                 textView.setEnabled(false);
+            } else if (selectionFull) {
+                // The selection limit is reached: unselected extras are greyed out and disabled
+                // so they cannot be picked until another extra is deselected. Selected extras
+                // never reach this branch and stay enabled, so they can still be deselected.
+                textView.setTextColor(Color.parseColor("#999999"));
+                textView.setEnabled(false);
             }
         }
 
@@ -112,4 +133,39 @@
         this.clickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many extras may be selected at once and redraws; 0 or less removes the limit.
+     * Extras that are already selected beyond a new, lower limit are left selected.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectable() {
+        return maxSelectable;
+    }
+
+    /**
+     * Counts the extras whose bean is currently selected; a null list counts as empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (dishesExtsBean bean : list) {
+                if (bean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many extras are selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectable > 0 && getSelectedCount() >= maxSelectable;
+    }
+
 }
